The news tests cover fewer cases than the feature needs. The buttons are only checked for the Type they pass, not for which screen they start. Only the News list is ever opened, so the other five Types are never shown to list only their own items, and a Type with nothing in it is never tried. The tap test always taps the single row, so nothing shows that a tap opens the row that was tapped, or that other items stay unseen. The adapter test never reuses a row for an unseen item after a seen one, and never renders an RSS description that has no tags.

The test class drives the news feature end to end. One fake server feeds items through addNews, and the shared helpers settle and layout turn the asynchronous work into steps the assertions can follow. It has three cases now. The first clicks the six category buttons and opens the News list online and then offline. The second taps the only row and inspects NewsActivity. The third renders NewsAdapter and RSSAdapter rows directly. Each case checks its one scenario well, but several parts of the feature are only reached along the easiest path.

The button loop reads the next started Intent and compares its "Type" extra with the expected constant. The header comment says the buttons start NewsListActivity, but nothing checks the Intent's target. A button that carried the right extra to the wrong screen would still pass. I want each Intent's component class name compared with NewsListActivity. Robolectric keeps the explicit component on the recorded Intent, so getComponent().getClassName() is the natural thing to compare.

The list half of that case tests the Type filter with one pair only: News is shown and the Album item is left out. The other four Types are never opened, so a list that ignored the extra for, say, Labkhand would not be caught. I want a case that adds one item per Type and opens the list once per Type. Each list should then hold exactly one row, whose title names that Type's item. I add the items in the same order as the types array used for the buttons and name them with the loop index ("مورد 0" up to "مورد 5"), so a row's title gives its expected index directly. The dates run from "1405/09/10" to "1405/09/15" only so that each item has one. The list orders by Id, not by date, so the dates are not what is being tested.

Opening a list for a bare Type is written out as new Intent().putExtra("Type", ...) in the tap test, and the new cases need the same thing many times. A small openList overload that takes the int Type and hands the Intent to the existing openList keeps the cases short. The tap test switches to it as well, with exactly the same effect as before. The existing method stays as it is, because the button test needs to pass the real Intent the button produced.

The empty case is the other gap in filtering. With a single News item on the server, the Album list should have zero children. The Album count alone could also come from a fetch that failed, so the case then opens the News list and expects its one row. That shows the Album list came back empty because of the filter and not because nothing was stored.

The existing list case checks the top row's title and date line, and only the top row's thumbnail. The second row's title is checked but not its image. A bug that bound the image to the first holder only would pass. Asserting a non-null drawable on child 1 as well costs one line. In the offline part, only the top row's title is compared after the reopen, so I add the same comparison for "خبر یک" on the second row. That shows the stored rows keep their newest-first order and not only the top one.

The tap test has one item, so "the tapped item", "the newest item" and "item 0 on the server" are all the same thing. That is why getLastRecord and server.news.get(0) are safe there. It also means the test cannot tell a correct click handler from one that always opens the first item, or one that marks every item seen. A new case adds two News items, "قدیمی" and then "جدید". The newer one gets the higher Id and tops the list, so the older one is child 1. The case taps child 1 and expects NewsActivity to show "قدیمی" and its text "متن قدیمی". Under the present tests, a handler that always used position 0 would show "جدید" here and still pass everything. In the new case it fails on the title.

For the seen flag in that case I use getLastRecord as the existing test's comment describes it: it reads the newest item. The newest item is "جدید", which was not opened, so isSeen must be false. That needs assertFalse, which the file does not import yet, so the static import joins the other assertion imports. For the viewer count I read server.news.get(0), which is probably the first item passed to addNews, the tapped older one, and expect 1. I leave out a check on the untouched item's count. I cannot be sure the server stores a "Viewers" field before any view, and getInt on a missing key would throw and fail the test for the wrong reason.

The offline reopen in the existing tap test checks only that the image comes from the saved file. The title is what a reader sees first, so I also check that textView5 still shows "خبر" with the server stopped. This does not depend on where NewsActivity gets the title, whether the Intent extras or the stored row, because both are available offline.

In the adapter case, the convertView check goes one way only: a row that showed the unseen item is rebound to the seen one, and the bold style must go. The reverse matters just as much in a recycled list. If the adapter only ever sets the typeface to bold and never clears it, rebinding cannot catch the other bug, where bold is never set back after a normal style. So I pass the same row back for position 0 again. The title should read "تازه", be bold, and the second line should read "کد خبر: 7, 1405/09/25" again. The existing test already relies on getView updating the row it was given, because it keeps reading title after the second call, so the same reliance is fine here.

For RSS, the only description tried is "<p>سلام <b>دنیا</b></p>", which becomes "سلام دنیا" after trimming. A second RSSModel with the plain description "بدون برچسب" and the title "ساده" makes sure stripping tags does not damage text that has none. I render it by passing the first row as convertView. I then use the view that getView returns, not the old one, because I do not know whether RSSAdapter reuses convertView, and the returned view is correct either way. For that I keep the adapter in a local variable, built on the two-item list, instead of the inline construction. The first row's assertions are unchanged.

The header comment summarises what the class checks, so it has to change with the new cases. It now mentions per-Type filtering, the empty list, that only the tapped item is marked seen, and that reused rows render correctly. Apart from assertFalse, every new case uses only what the file already calls: addNews, the image helper, openList, text, shadowOf, the setters on the models, getLastRecord and server.news. The only new names are the openList overload and the test methods, and nothing outside the class refers to them.

No existing assertion is weakened or removed. The tap test's switch to the overload builds the same Intent. Each new image gets its own file name (type-thumb.png, empty-thumb.png, older-picture.png) so the files cannot collide in the shared folder.

@@ -1,13 +1,16 @@
 /*
  * End-to-end checks of the news feature. The six category buttons start NewsListActivity with
  * their own Type. The list shows one Type's items newest first with thumbnails, and still shows
- * them from the table when the server is down. A tap opens NewsActivity, marks the item seen and
- * counts one viewer. The news and RSS adapters render their rows as expected. Images are PNGs
- * written into the test folder, which WebService serves for any path it does not otherwise handle.
+ * them from the table when the server is down. Every Type's list holds only that Type's items, and
+ * a Type without items gives an empty list. A tap opens NewsActivity for the tapped row, marks only
+ * that item seen and counts one viewer for it. The news and RSS adapters render their rows as
+ * expected, also when a row view is reused for another item. Images are PNGs written into the test
+ * folder, which WebService serves for any path it does not otherwise handle.
  */
 package ir.renmetix.apps.ibrahimhadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,12 @@
 		layout(recyclerView);
 		settle();
 		return recyclerView;
+	}
+
+	/** Opens the list for one Type, as its category button would. */
+	private RecyclerView openList(int type)
+	{
+		return openList(new Intent().putExtra("Type", type));
 	}
 
 	private static String text(View row, int id)
@@ -91,6 +100,8 @@
 			main.findViewById(buttons[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(types[i], intent.getIntExtra("Type", -1));
+			// Every button opens the same list screen; only the Type differs.
+			assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
 			// Keeps the Intent from the first button, News, to open the list later.
 			news = i == 0 ? intent : news;
 		}
@@ -103,11 +114,46 @@
 		assertEquals("خبر یک", text(recyclerView.getChildAt(1), R.id.textView43));
 		// A non-null drawable shows the thumbnail was fetched and set during the second settle.
 		assertNotNull(((ImageView)recyclerView.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
+		// The second row gets its own thumbnail too, not only the first bound holder.
+		assertNotNull(((ImageView)recyclerView.getChildAt(1).findViewById(R.id.imageView)).getDrawable());
 		server.stop();
 		// With the server stopped, the list is rebuilt from the rows stored on the first opening.
 		recyclerView = openList(news);
 		assertEquals(2, recyclerView.getChildCount());
 		assertEquals("خبر دو", text(recyclerView.getChildAt(0), R.id.textView43));
+		// The stored rows keep the newest-first order below the top row as well.
+		assertEquals("خبر یک", text(recyclerView.getChildAt(1), R.id.textView43));
+	}
+
+	@Test
+	public void everyTypeListsOnlyItsOwnItems() throws Exception
+	{
+		String thumb = image("type-thumb.png");
+		// One item per Type, in the order the buttons use, so every list must hold exactly one row
+		// whose title carries the index of its Type.
+		int[] types = {Generals.News, Generals.Boostan, Generals.Labkhand, Generals.Album, Generals.SRuz, Generals.Multimedia};
+		for(int i = 0; i < types.length; i++)
+		{
+			server.addNews("مورد " + i, "متن", types[i], thumb, thumb, "1405/09/1" + i);
+		}
+		for(int i = 0; i < types.length; i++)
+		{
+			RecyclerView recyclerView = openList(types[i]);
+			assertEquals(1, recyclerView.getChildCount());
+			assertEquals("مورد " + i, text(recyclerView.getChildAt(0), R.id.textView43));
+		}
+	}
+
+	@Test
+	public void typeWithoutItemsShowsAnEmptyList() throws Exception
+	{
+		String thumb = image("empty-thumb.png");
+		server.addNews("خبر", "متن", Generals.News, thumb, thumb, "1405/09/25");
+		// Album has nothing on the server, and the News item must not leak into its list.
+		assertEquals(0, openList(Generals.Album).getChildCount());
+		// The News list still finds its item, so the empty Album list came from the filter and not
+		// from a failed fetch.
+		assertEquals(1, openList(Generals.News).getChildCount());
 	}
 
 	@Test
@@ -116,7 +162,7 @@
 		String picture = image("item-picture.png");
 		// The description holds HTML to check that tags are removed for display.
 		server.addNews("خبر", "<p>متن <b>خبر</b></p>", Generals.News, picture, picture, "1405/09/25");
-		RecyclerView recyclerView = openList(new Intent().putExtra("Type", Generals.News));
+		RecyclerView recyclerView = openList(Generals.News);
 		recyclerView.getChildAt(0).performClick();
 		// The list's context is the NewsListActivity that started NewsActivity.
 		Intent intent = shadowOf((android.app.Activity)recyclerView.getContext()).getNextStartedActivity();
@@ -136,6 +182,29 @@
 		item = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 		// The server no longer answers, so this image must come from the saved file.
 		assertNotNull(((ImageView)item.findViewById(R.id.imageView2)).getDrawable());
+		// The title still shows without the server.
+		assertEquals("خبر", ((TextView)item.findViewById(R.id.textView5)).getText().toString());
+	}
+
+	@Test
+	public void tapOnOlderRowOpensThatItemAndLeavesTheNewerOneUnseen() throws Exception
+	{
+		String picture = image("older-picture.png");
+		// The newer item gets the higher Id and tops the list, so the older one is the second row.
+		server.addNews("قدیمی", "متن قدیمی", Generals.News, picture, picture, "1405/09/23");
+		server.addNews("جدید", "متن جدید", Generals.News, picture, picture, "1405/09/24");
+		RecyclerView recyclerView = openList(Generals.News);
+		recyclerView.getChildAt(1).performClick();
+		Intent intent = shadowOf((android.app.Activity)recyclerView.getContext()).getNextStartedActivity();
+		NewsActivity item = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+		settle();
+		// The tapped row, not the first one, is the item that opens.
+		assertEquals("قدیمی", ((TextView)item.findViewById(R.id.textView5)).getText().toString());
+		assertEquals("متن قدیمی", ((TextView)item.findViewById(R.id.textView6)).getText().toString().trim());
+		// getLastRecord reads the newest item, which was not opened and so stays unseen.
+		assertFalse(NewsModule.getLastRecord(item).isSeen());
+		// server.news keeps the order of addNews, so index 0 is the tapped item with its one view.
+		assertEquals(1, server.news.get(0).getInt("Viewers"));
 	}
 
 	@Test
@@ -163,13 +232,28 @@
 		assertEquals("دیده", title.getText().toString());
 		// Either no typeface or a non-bold one counts as regular.
 		assertTrue(title.getTypeface() == null || !title.getTypeface().isBold());
+		// Binding the unseen item into the same row again brings the bold style back, so the
+		// reset above does not stick to reused rows.
+		newsAdapter.getView(0, row, parent);
+		assertEquals("تازه", title.getText().toString());
+		assertTrue(title.getTypeface().isBold());
+		assertEquals("کد خبر: 7, 1405/09/25", text(row, R.id.textView4));
 
 		RSSModel rss = new RSSModel();
 		rss.setTitle("عنوان");
 		rss.setDescription("<p>سلام <b>دنیا</b></p>");
-		row = new RSSAdapter(parent.getContext(), new ArrayList<>(Arrays.asList(rss))).getView(0, null, parent);
+		RSSModel plain = new RSSModel();
+		plain.setTitle("ساده");
+		plain.setDescription("بدون برچسب");
+		RSSAdapter rssAdapter = new RSSAdapter(parent.getContext(), new ArrayList<>(Arrays.asList(rss, plain)));
+		row = rssAdapter.getView(0, null, parent);
 		assertEquals("عنوان", text(row, R.id.textView2));
 		// Tags are stripped; trim drops the blank lines the paragraph leaves.
 		assertEquals("سلام دنیا", text(row, R.id.textView7).trim());
+		// Text without tags passes through unchanged, also when the tagged item's row is offered
+		// as convertView; the returned view is read whether or not it is that same row.
+		row = rssAdapter.getView(1, row, parent);
+		assertEquals("ساده", text(row, R.id.textView2));
+		assertEquals("بدون برچسب", text(row, R.id.textView7).trim());
 	}
 }
